The explicit tag module assumes every RDFUri value starts with the six-character "pid://" prefix and simply cuts those characters off. A value in another form is tagged with a meaningless identifier, and a value shorter than the prefix makes the whole document build fail with an exception. The module should tag only values that really use the pid scheme, match the scheme without regard to case, and ignore whitespace around the value. Any other value should leave the document untagged, with a trace explaining why, instead of producing a wrong arc or an error.

Today `apply` reads the `RDFUri` attribute through `getSelectData`. When it is non-empty, it calls `rdfuri.substring(RDFRESOURCE_PID.length())` and links the document to whatever remains, through `addArcTo` on the `eno:explicittag` edge and a BO URI built by `_graphDesc.createURI`. Nothing checks that the value actually begins with `pid://`. The substring is taken blindly, so the constant serves only as a character count.

That gap has three visible effects. First, a value such as "http://x/y" gives `substring(6)` = "/x/y", and the document gets an arc to a business object whose pid is "/x/y". Such an object almost certainly does not exist. Second, a value shorter than six characters, such as "urn", makes `substring` throw a StringIndexOutOfBoundsException. Because `apply` is declared `throws Exception`, that exception probably aborts the build of the whole document instead of just dropping the tag. Third, a value with a leading space, " pid://ABC", gives "/ABC" rather than "ABC". The `pid != null` test that follows is also dead code, because `substring` never returns null.

I want the module to recognise the pid scheme properly. That means trimming the value, checking the prefix case-insensitively as URI schemes allow, and extracting the pid only when the prefix is really there. Anything else means there is no explicit tag. A value that is present but not usable gets a debug message naming the URI and the `physicalid` of the object, which `isApplying` already reads in the same way. That makes an untagged object explainable without raising the log level for everyone.

I am putting the parsing in a small private static helper, `extractPid`, that returns the pid or null. The alternative the code suggests is to keep everything inline and add another nested `if` around the substring. But the rule "is this a usable pid URI" has several parts: null, trimming, length, prefix and empty remainder. A single function that returns null for every reject case keeps `apply` to one decision, link or don't. It also makes the rule easy to cover in a unit test without building a `Document`. The helper uses only `String` methods (`trim`, `regionMatches`, `substring`), so no new import is needed.

I am also not changing `isApplying` to check the URI. That would turn a document with a bad or missing RDFUri from "pushed to the SDC only, untagged" into "not handled by this module at all". It could change how `doPush` routes such documents. The feature is about the tag, so the routing stays as it is.

Here are the edge cases in the new helper. Null returns null. The trimmed value must be strictly longer than the prefix, so "pid://" and "pid:// " are rejected, whereas today only "pid://" is skipped as an empty remainder and "pid:// " is linked to the blank pid " ". The prefix check uses `regionMatches(true, 0, RDFRESOURCE_PID, 0, prefixLength)`, so "PID://ABC" and "Pid://ABC" are accepted. The remainder is trimmed again, so "pid://  ABC" yields "ABC", and an all-blank remainder returns null. The debug message fires only when the raw value is non-blank after trimming, so an object with no RDFUri at all stays silent, as it does today.

Two inputs show the difference. With RDFUri "pid://4F2A9C", the current lines produce the pid "4F2A9C". The new lines produce the same pid and the same arc, so well-formed data behaves exactly as before. With RDFUri "http://x/y", the current lines add an arc to BO pid "/x/y". The new lines add no arc and log at debug level that the URI does not reference a pid. With "urn", the current lines throw and the new lines just skip. With " pid://ABC", the current lines link to "/ABC" and the new lines link to "ABC".

Besides `apply` and the helper, I am updating the class comment to say that only RDF URIs in the pid scheme produce a tag. I am also adding a short comment on `RDFRESOURCE_PID` saying that it is matched without regard to case. The constant's value, the edge name and the attribute name stay untouched, because stored graphs and queries probably rely on `eno:explicittag`. The constructor and the public overrides keep their signatures, so `DocumentBuilderFactory` registers the module under "explicittag" exactly as before.

A test should pin down that `extractPid` returns "ABC" for "pid://ABC", "PID://ABC", " pid://ABC " and "pid://  ABC". It should return null for null, "", "pid://", "pid://   ", "urn" and "http://x/y". At the module level, a record whose RDFUri is "urn" should make `apply` complete without throwing and without adding an arc. A record with "pid://ABC" should still receive an arc on `eno:explicittag`.

@@ -17,12 +17,14 @@
 /**
  * This class aims to be the implementation of the explicit tag computation.
  * 
- * Applying only to BO which are derived of the RDF Representations
+ * Applying only to BO which are derived of the RDF Representations.
+ * Only RDF URIs using the pid scheme produce an explicit tag, other URIs are ignored.
  */
 public class ExplicitTagModule extends AbsModule {
 	private final Logger logger = LoggerFactory.getLogger(ExplicitTagModule.class);
 	
 	private static final String EDGE_RDFRESOURCE   = "eno:explicittag";
+	/** Scheme prefix of the RDF URIs referencing a business object, matched ignoring case. */
 	private static final String RDFRESOURCE_PID    = "pid://";
 	private static final String ATTR_RDFURI        = "RDFUri";
 	/**
@@ -68,15 +70,34 @@
 	public void apply(StructureGraph.DocumentType xiClassicType, Record xiRecord, Document xiDoc) throws Exception {
 		//Get the rdfuri of the objet
 		final String rdfuri    = xiRecord.getSelectData("attribute[" + ATTR_RDFURI + "].value");
-		if(rdfuri != null && !rdfuri.isEmpty()){
-			final String pid = rdfuri.substring(RDFRESOURCE_PID.length());
-			if(pid != null && !pid.isEmpty()){
-				// Links the document to the business object with that pid under this module's
-				// tenant.
-				PushAPITransformationHelpers.addArcTo(xiDoc, EDGE_RDFRESOURCE, _graphDesc.createURI(StructureGraph.DocumentType.BO, pid, _tenant));
-			}
+		final String pid = extractPid(rdfuri);
+		if (pid != null) {
+			// Links the document to the business object with that pid under this module's
+			// tenant.
+			PushAPITransformationHelpers.addArcTo(xiDoc, EDGE_RDFRESOURCE, _graphDesc.createURI(StructureGraph.DocumentType.BO, pid, _tenant));
+		} else if (rdfuri != null && !rdfuri.trim().isEmpty()) {
+			logger.debug("RDF URI {} of Business Object {} does not reference a pid, no explicit tag added",
+					rdfuri, xiRecord.getSelectData("physicalid"));
 		}
-		
+	}
+
+	/**
+	 * Extracts the physical id referenced by an RDF URI.
+	 * The URI must use the pid scheme, matched ignoring case; whitespace around the URI is ignored.
+	 * @param xiRdfUri RDF URI read on the object, may be null
+	 * @return the referenced physical id, or null when the URI does not reference one
+	 */
+	private static String extractPid(String xiRdfUri) {
+		if (xiRdfUri == null) {
+			return null;
+		}
+		final String uri = xiRdfUri.trim();
+		final int prefixLength = RDFRESOURCE_PID.length();
+		if (uri.length() <= prefixLength || !uri.regionMatches(true, 0, RDFRESOURCE_PID, 0, prefixLength)) {
+			return null;
+		}
+		final String pid = uri.substring(prefixLength).trim();
+		return pid.isEmpty() ? null : pid;
 	}
 
 	@Override
